A face-to-face join room can stay open with nobody left to close it. If the admin page leaves before its create request is answered and then asks for a room again, the late success of the first request is ignored because the second is still waiting. If the second then fails, the page shows an error while the first room stays open, and leaving the page does not close it. A room this manager caused to be created must either belong to the page or be closed, also when answers and page exits overlap. Normal opening and closing should stay as they are.

The manager remembers at most one fact about face-to-face rooms: faceRoomOpen, which becomes true when a create answer succeeds for a request that is still listed. cancelRequests reads that flag to decide whether to send a close. A create answer that arrives after its request was dropped goes through the branch for requests that are no longer live, and that branch decides on the spot whether the room should be closed.

The decision in that branch is where the trouble starts. It treats the room as reopened if faceRoomOpen is true or if any other create request is still listed. The first condition is a fact, because the page really does have a room. The second is only a hope: a listed create request may still fail. The code acts on that hope and then forgets the late room, so nothing corrects the choice when the hope turns out wrong.

Take two create requests, A and B. A is sent, the page leaves, and cancelRequests empties the list while faceRoomOpen is false, so no close goes out. The page comes back and sends B. Now A's answer arrives with success. Under the present lines live is false, faceRoomOpen is false, the loop finds B, reopened becomes true, and the method returns without a close. Then B's answer arrives with a failure: the listener gets onError and faceRoomOpen stays false. When the page leaves again, cancelRequests sees false and sends nothing. A's room exists, yet no state here knows of it.

A second path gives the same leak. With A's late success already ignored and B still waiting, the page leaves again. cancelRequests clears B and finds faceRoomOpen false. If B's late answer is a success, the close is sent and all is well. If it is a failure, the branch does nothing, because it closes only for a successful create. The outcome therefore depends on an answer that says nothing about A's room.

I want the manager to remember the late room for exactly as long as its fate is undecided. A second flag, leftoverRoom, does this: it is set when a dropped create succeeds while the page has no room of its own, and it is settled once no create request is listed any more. If the newer request succeeds, its room is the corp's one room, as the existing comment already assumes, so the leftover is forgotten without a close. If it fails and nothing else is waiting, the leftover is closed.

One tempting alternative is to close A's room at once, whatever else is under way. That breaks the case the present comment protects: the close names no particular room, only the common input, so it could reach the server after B has created its room and shut the room the page is using. Waiting for B's answer avoids that. Another is to hand A's room to the page when B fails and report success, but the access points of the two calls may differ, and the listener would be told something B's answer does not say.

Rerunning the first example with the new logic: A's success comes in with live false and created true. faceRoomOpen is false, so leftoverRoom becomes true; B is still listed, so settleCreate returns false and nothing is sent. B's failure comes in with live true and created false. B has just been removed, no create is listed, leftoverRoom is true, so it is reset and one close goes out. If B succeeds instead, faceRoomOpen becomes true, leftoverRoom becomes false, and no close is sent until the page leaves.

cancelRequests has to respect both flags. It closes when either is set and resets both, so the second path ends with a close at the moment the page leaves. If B's success then still turns up, B is no longer live and no create is listed, so a further close follows. Two closes in that order are what I want, since the first may have reached the server before B's room existed.

There is also a smaller gap in timing. Today the request is removed from the list under the lock, but faceRoomOpen is set much later, in the create branch and outside any lock. If cancelRequests runs on another thread between those two points, it finds an empty list and a false flag, sends nothing, and then the flag turns true for a page that has gone. The lock around the list suggests that answers probably can arrive on another thread, so I treat this as part of the same problem.

The remedy is to update the room state in the same synchronized block that removes the request. Then cancelRequests sees either a create that is still listed, whose late answer will be handled as dropped, or a room already marked open, which it closes. The create branch no longer sets the flag and only tells the listener. onOpened may still reach a page that leaves in that narrow moment, as it can today, but the room itself is not lost.

The order on failure matters too. The close for a leftover room goes out before the listener hears onError. If the page reacts by asking for a room straight away, the new create is sent after the close and not before it. I send the close outside the lock, in line with how send lists a request under the lock and sends it afterwards, so no network call runs while the list is held.

The close itself is now needed from two methods, and the present code builds it twice with the same command 9605 and the same common input. I bring that into one helper. The close request stays its own tag, so its answer still fails the Pending check and is ignored. I leave open what happens when a close is refused by the server; that is a separate question, and this manager does not look at it today.

Callers need no change. FragmentFace2FaceAdmin calls cancelRequests and ConfirmCancelHandler calls openFaceToFace, and both keep the same signatures. The plain cases give the same result as now: a live success followed by cancelRequests sends one close, a late success with no other create and no open room sends one close, and a late success while the page already has a room sends none. Answers to other kinds of request never touch the room state, because it is settled only for create requests.

Tests should pin down the sequences rather than the flags. The main one is A sent, cancel, B sent, A succeeds, B fails: exactly one close, sent before onError. Its twin with B succeeding must send no close until cancelRequests. A third cancels while B waits after A's late success and expects a close immediately, even if B later fails. With three creates, a failure of one while another is still listed must send nothing yet. The late success that arrives after B's room is open should also stay without a close, since that is the behaviour most easily broken here.

@@ -4,7 +4,9 @@
  * it, and uses it as the request's tag. onSharkResult takes the Pending back from the tag, and
  * only if it is still listed does it pick the callback by the request's type. cancelRequests
  * empties the list so late answers are dropped, and closes a face-to-face room this manager
- * opened. A room whose create answer arrives after that is closed as well.
+ * opened. A room whose create answer arrives after that is closed as well, unless the page has
+ * got a room again. While a newer create request is still under way the late room is remembered,
+ * and it is closed if that request fails.
  */
 package ralmevel.controller.mgr.account;
 
@@ -62,9 +64,17 @@
 
 	/**
 	 * Set when a create-room answer succeeds for a listed request. cancelRequests clears it when
-	 * it sends the close.
+	 * it sends the close. Read and written only while holding the lock on pendings, so that it
+	 * always fits the list.
 	 */
 	private boolean faceRoomOpen;
+
+	/**
+	 * Set when a create-room answer succeeds for a dropped request while a newer create request
+	 * is still listed. If the newer one succeeds, its room takes over; if it fails, the leftover
+	 * room is closed. Never set together with faceRoomOpen, and guarded by the same lock.
+	 */
+	private boolean leftoverRoom;
 
 	private CorpManager() {
 	}
@@ -119,7 +129,9 @@
 
 	/**
 	 * The admin opens a face-to-face join room at the access points around him. Users who search
-	 * the same access points find the corp and apply with joinType 8.
+	 * the same access points find the corp and apply with joinType 8. When this fails and a room
+	 * of an earlier, cancelled call was created meanwhile, that room is closed before the
+	 * listener hears of the error.
 	 */
 	public void openFaceToFace(List aps, ContactListener listener) {
 		CSESecureWifiCreateJoinRoom request = new CSESecureWifiCreateJoinRoom();
@@ -155,22 +167,30 @@
 	}
 
 	/**
-	 * Drops the callbacks of the requests still under way and closes an open face-to-face room.
+	 * Drops the callbacks of the requests still under way and closes a face-to-face room that is
+	 * open or left over from an earlier visit of the page.
 	 */
 	public void cancelRequests() {
+		boolean closeRoom;
 		synchronized (pendings) {
 			// Emptying the list is what drops the callbacks: each answer still on its way finds
 			// its Pending missing in onSharkResult.
 			pendings.clear();
-		}
-		if (faceRoomOpen) {
+			closeRoom = faceRoomOpen || leftoverRoom;
 			faceRoomOpen = false;
-			CSESecureWifiCloseJoinRoom request = new CSESecureWifiCloseJoinRoom();
-			request.comInput = commonInput();
-			// The close request itself is the tag, not a Pending, so its answer fails the Pending
-			// check in onSharkResult and is ignored.
-			sendRequest(9605, request, request, new SCESecureWifiCloseJoinRoom());
-		}
+			leftoverRoom = false;
+		}
+		if (closeRoom) {
+			closeFaceRoom();
+		}
+	}
+
+	private void closeFaceRoom() {
+		CSESecureWifiCloseJoinRoom request = new CSESecureWifiCloseJoinRoom();
+		request.comInput = commonInput();
+		// The close request itself is the tag, not a Pending, so its answer fails the Pending
+		// check in onSharkResult and is ignored.
+		sendRequest(9605, request, request, new SCESecureWifiCloseJoinRoom());
 	}
 
 	private void send(int cmd, JceStruct request, JceStruct response, Object callback) {
@@ -181,6 +201,49 @@
 			pendings.add(pending);
 		}
 		sendRequest(cmd, pending, request, response);
+	}
+
+	/** Whether this is the answer to a create-room request and the room was created. */
+	private boolean isRoomCreated(Pending pending, SharkResult result) {
+		return pending.request instanceof CSESecureWifiCreateJoinRoom
+				&& result.response instanceof SCESecureWifiCreateJoinRoom
+				&& RespondUtil.parseResult(result.retCode, ((SCESecureWifiCreateJoinRoom) result.response).retVal).success;
+	}
+
+	/**
+	 * Updates the room state for one create-room answer. Call it while holding the lock on
+	 * pendings, after the answered request was removed from the list.
+	 *
+	 * @return true if a room without a page has to be closed now
+	 */
+	private boolean settleCreate(boolean live, boolean created) {
+		if (live && created) {
+			// A corp has one room, so the page's own room replaces a leftover one.
+			faceRoomOpen = true;
+			leftoverRoom = false;
+			return false;
+		}
+		if (created && !faceRoomOpen) {
+			// The page left before this room was created and has no other room so far.
+			leftoverRoom = true;
+		}
+		if (!leftoverRoom || isCreateListed()) {
+			// Nothing to close, or a newer create request will decide: closing now could hit the
+			// room that request is about to open.
+			return false;
+		}
+		leftoverRoom = false;
+		return true;
+	}
+
+	/** Whether a create-room request is still listed. Call it while holding the lock on pendings. */
+	private boolean isCreateListed() {
+		for (Pending pending : pendings) {
+			if (pending.request instanceof CSESecureWifiCreateJoinRoom) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String currentUname() {
@@ -219,31 +282,24 @@
 			return;
 		}
 		Pending pending = (Pending) tag;
+		boolean created = isRoomCreated(pending, result);
 		boolean live;
+		boolean closeRoom = false;
 		synchronized (pendings) {
 			// remove returns false when cancelRequests has emptied the list since this request was
 			// sent.
 			live = pendings.remove(pending);
+			if (pending.request instanceof CSESecureWifiCreateJoinRoom) {
+				// In the same block as the removal, so cancelRequests never finds the request gone
+				// and its room not yet known.
+				closeRoom = settleCreate(live, created);
+			}
+		}
+		if (closeRoom) {
+			// Before the callback, which may ask for a new room at once.
+			closeFaceRoom();
 		}
 		if (!live) {
-			// A room opened again since (on resume) is the corp's one room; it must stay open.
-			boolean reopened = faceRoomOpen;
-			synchronized (pendings) {
-				// A create request that is still listed means the page asked for a room again,
-				// which also counts as reopened.
-				for (Pending other : pendings) {
-					reopened |= other.request instanceof CSESecureWifiCreateJoinRoom;
-				}
-			}
-			// Example: the page leaves, cancelRequests finds no room open yet, and then the create
-			// answer arrives with success. With no other room in play, this room is closed.
-			if (!reopened && pending.request instanceof CSESecureWifiCreateJoinRoom && result.response instanceof SCESecureWifiCreateJoinRoom
-					&& RespondUtil.parseResult(result.retCode, ((SCESecureWifiCreateJoinRoom) result.response).retVal).success) {
-				// The page left before the room was created: close it now.
-				CSESecureWifiCloseJoinRoom close = new CSESecureWifiCloseJoinRoom();
-				close.comInput = commonInput();
-				sendRequest(9605, close, close, new SCESecureWifiCloseJoinRoom());
-			}
 			return;
 		}
 		JceStruct response = result.response;
@@ -306,8 +362,7 @@
 		} else if (request instanceof CSESecureWifiCreateJoinRoom) {
 			ContactListener listener = (ContactListener) pending.callback;
 			if (ok) {
-				// Remembered so that cancelRequests closes the room later.
-				faceRoomOpen = true;
+				// settleCreate has already marked the room as open, so cancelRequests closes it later.
 				listener.onOpened();
 			} else {
 				listener.onError(error);
